The search tests only ever store one kind of record. The home search test adds only news, and the video search test adds only videos. If search mixed news and videos together, or looked through the wrong node for the screen it was opened from, every current test would still pass. Add checks that home search leaves out matching videos and video-tab search leaves out matching news.

Today the home search case stores three news items and nothing else, and `videoSearchFindsVideosByTitle` stores two videos and nothing else. Each test only proves that search finds the right kind of record when no other kind exists. The question "search opened from here looks only at this kind" is never asked. A search screen that queried both nodes, or always queried the same one, could still produce exactly the lists those tests expect. That is because the database under test holds nothing that could leak in.

A first idea is to push a stray record into each existing test. For example, `addVideo` could go into the home search test. That would change what those tests are about, and a failure would be harder to read. I prefer two new cases that sit next to the tests they mirror, so each check has one job.

The first, `homeSearchLeavesOutVideos`, stores the news "Cricket final tonight" and the video "Cricket highlights". It opens search from `MainActivity` without switching tabs, types "Cricket", and expects only the news title. The second, `videoSearchLeavesOutNews`, stores the same two records, reaches search through `openVideoTab`, and expects only the video title. The two cases use the same query and the same data, so the only difference is where search was opened. If both kinds leaked into a list, a case would see something like ["Cricket final tonight", "Cricket highlights"] instead of a single title. Today nothing would flag that. With the new cases, each one fails on it.

The new cases reuse only what the file already calls: `addNews` (probably provided by the base test class, as the home search test already uses it), `addVideo`, `start`, `startNext`, `idle` and `titles`. They use the same view ids as the existing search tests. No new import is needed.

There are a few edge cases. Both titles share the word "Cricket", so each query really does match a record of the wrong kind, and the check is not trivially true. `addVideo` gives the video the id "id18", from the 18 characters of "Cricket highlights", but the search list is compared by title, so the id does not matter here. The existing tests stay as they are, so no current check is loosened.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void homeSearchLeavesOutVideos() {
+        // A video whose title matches the query must not show up when search is opened from the
+        // home tab: only the news item comes back.
+        addNews("Cricket final tonight");
+        addVideo("Cricket highlights");
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.search).performClick();
+        Activity search = startNext(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_text)).setText("Cricket");
+        idle();
+        assertEquals(Arrays.asList("Cricket final tonight"), titles(search.findViewById(R.id.search_recycler_view)));
+    }
+
+    @Test
     public void videoSearchFindsVideosByTitle() {
         // Search opened from the video tab finds videos: "Cooking show" does not match "Cricket"
         // and is left out.
@@ -144,4 +158,18 @@
         idle();
         assertEquals(Arrays.asList("Cricket highlights"), titles(search.findViewById(R.id.search_recycler_view)));
     }
+
+    @Test
+    public void videoSearchLeavesOutNews() {
+        // A news item whose title matches the query must not show up when search is opened from
+        // the video tab: only the video comes back.
+        addVideo("Cricket highlights");
+        addNews("Cricket final tonight");
+        MainActivity main = openVideoTab();
+        main.findViewById(R.id.search).performClick();
+        Activity search = startNext(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_text)).setText("Cricket");
+        idle();
+        assertEquals(Arrays.asList("Cricket highlights"), titles(search.findViewById(R.id.search_recycler_view)));
+    }
 }
